When a snow description load fails, or comes back null or not OK, the snow page does nothing about it. The old level and text stay on screen, possibly for another place, and that load is never tried again. A failed update of the snow entrance event is ignored too, so the button can keep a state that belongs to an earlier location area. Please make the page recover from a passing load failure by itself, without endless requests, and make the entrance button reflect the event known for the current area even when the update fails.

The presenter has two asynchronous jobs, and both throw their failures away. onLoadFail has an empty body, and onLoadSuccess only acts when the response is non-null and OK() holds, so a null or rejected answer falls through without effect. onFailure, the event update's counterpart, is empty as well. The header comment says so openly: failures are ignored and the view keeps what it showed before.

For the description this matters most after a marker tap. In snow mode a tap loads the text for the marker's coordinates. If that load fails, the level and description on screen are still those of the previous place, while the marker has moved. Nothing sends the request for the tapped place again, so the text stays wrong until some later load happens to succeed.

The cause is that the presenter remembers nothing about what it asked for. The coordinates and the boolean go straight into snowDataModel.loadSnowDesc and are gone by the time onLoadFail runs, which receives only the exception. So the first need is to keep the arguments of the latest request, and the second is to know how far that request has got. I hold three argument fields and one small state: idle, first try, second try, failed.

I send a failed request once more straight away and then stop. One repeat covers a momentary network fault, and the bound matters because an offline device would otherwise loop, since each failure callback would start the next request. After the second failure the state becomes FAILED, and the next onMapModeChange to SNOW starts the same request afresh, again with at most two tries. That is the moment when the text is about to matter to the user, so it is a better trigger than a timer, which would also need cancelling.

Showing an error in the view would be the obvious alternative. The callback methods used here are updateView, which takes a level and a description, and showSnowButton. Passing an invented level or an empty text through updateView would present a failure as if it were weather data. A proper error display would need a new callback method and a matching change in the fragment, so I leave the old text in place and concentrate on replacing it soon.

I treat a null or non-OK response just like onLoadFail. From the user's side the result is identical, namely no fresh text, and the cost of being wrong about a lasting server refusal is one extra request per attempt. Such a refusal also leaves the state at FAILED, so entering snow mode asks again, which seems reasonable for weather data that changes over time.

Take a tap at latitude 45.8, longitude 126.5 in snow mode, where the first answer is a failure and the service then recovers. Under the present lines one request goes out with 45.8, 126.5 and false, onLoadFail does nothing, and the earlier text remains. Under the new lines the failure moves the state from first to second try and sends 45.8, 126.5 and false again; the OK response then sets the state to idle and reaches updateView.

Take the default load while the device is offline. Today 0, 0 and true goes out once and is forgotten. With the change it goes out twice, the state ends at FAILED, and a switch to MapMode.SNOW sends 0, 0 and true again. A switch to RADAR sends nothing, and neither does a switch to SNOW after a successful load, because the state is then idle.

Overlapping requests need some care, because every load reports to the same callback object and an answer does not say which request it belongs to. A failure that arrives after an OK answer finds the state idle and is ignored. A late failure of an older request while a newer one is running can cause one superfluous repeat, but always with the newest arguments. A late success of an older request still updates the view as it does now, and it also settles the state, so a following failure of the newer one is not repeated. Closing that gap needs a separate callback per request, which I consider more than this problem calls for.

For the entrance button, the lookup in onSuccess does not depend on anything the success callback delivers: it builds the position from the current area id and asks the event manager. So I move that body into updateSnowEntrance and call it from onFailure too. If the manager still holds an event with entrance resources for this area, the button is shown; if it has none, the button is hidden, where today a button turned on for a previous area simply stays.

That means onFailure now touches mCallback, which it did not before. onSuccess carries the same exposure already, so I do not expect a new kind of trouble, but how the base presenter treats the callback after the view goes away still has to be checked. The fragment creates the presenter with itself as callback and calls requestSnowDesc, refresh and requestSnowEntrance; their signatures remain as they are. The comments that describe dropped responses and ignored failures must change along with the behaviour.

Tests should use a fake model and count its calls. I would pin one repeat with identical arguments after the first failure, no third call after the second, a fresh call on entering SNOW only in the failed state, and the same path for a null and a non-OK response. A new tap after a failure should send its own coordinates and get its own repeat. For the entrance, onFailure should give showSnowButton(true) with a usable event and showSnowButton(false) with none or with an empty resource list.

@@ -3,8 +3,9 @@
  * SnowWeatherCallBack. Description requests go to ShortSnowDataModel, with zero coordinates by
  * default or with a tapped marker's coordinates while the map is in snow mode. onLoadSuccess
  * forwards OK responses to updateView. Entrance checks request an operation event update for the
- * location area, and onSuccess then looks up the event for that same position to toggle the
- * button. Load and event failures are ignored, so the view keeps what it showed before.
+ * location area, and the event known for that same position then toggles the button, whether the
+ * update succeeded or failed. A failed description load is sent once more; if that fails too, it
+ * is loaded again when the map next enters snow mode, and the old text stays until then.
  */
 package com.dradenix.mjweather.shorttimedetail.snow;
 
@@ -35,6 +36,21 @@
      */
     private MapMode mapMode = MapMode.RADAR;
     private ShortSnowDataModel snowDataModel;
+    /**
+     * Arguments of the latest description request, kept so that a failed one can be repeated.
+     */
+    private double descLatitude;
+    private double descLongitude;
+    private boolean descDefault;
+    private DescState descState = DescState.IDLE;
+
+    /**
+     * Progress of the latest description request. IDLE means that none was made yet or that an OK
+     * response has arrived.
+     */
+    private enum DescState {
+        IDLE, FIRST_TRY, SECOND_TRY, FAILED
+    }
 
     public SnowWeatherPresenter(SnowWeatherCallBack callback) {
         super(callback);
@@ -48,12 +64,24 @@
     void requestSnowDesc() {
         // Passes 0, 0 and true, unlike the map-tap path, which passes the marker's latitude and
         // longitude with false.
-        snowDataModel.loadSnowDesc(0, 0, this, true);
+        loadSnowDesc(0, 0, true);
+    }
+
+    private void loadSnowDesc(double latitude, double longitude, boolean isDefault) {
+        descLatitude = latitude;
+        descLongitude = longitude;
+        descDefault = isDefault;
+        descState = DescState.FIRST_TRY;
+        sendDescRequest();
+    }
+
+    private void sendDescRequest() {
+        snowDataModel.loadSnowDesc(descLatitude, descLongitude, this, descDefault);
     }
 
     void requestSnowEntrance() {
         // The position combines the location area's real id with a page and a region, and
-        // onSuccess must build an identical position to find the event.
+        // updateSnowEntrance must build an identical position to find the event.
         int aim = MJAreaManager.getLocationAreaRealId();
         OperationEventPosition eventPosition = new OperationEventPosition(aim,
                 OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_SNOW_SUB);
@@ -66,32 +94,56 @@
 
     @Override
     public void onLoadSuccess(SnowDetailResp snowDetailResp) {
-        // Null or non-OK responses are dropped, so the previous level and description text stays
-        // on screen.
+        // A null or non-OK response counts as a failed load. The previous level and description
+        // text stays on screen until an OK response arrives.
         if (snowDetailResp != null && snowDetailResp.OK()) {
+            descState = DescState.IDLE;
             mCallback.updateView(snowDetailResp.snow_level, snowDetailResp.snow_desc);
+        } else {
+            handleDescFailure();
         }
     }
 
     @Override
     public void onLoadFail(MJException e) {
+        handleDescFailure();
+    }
+
+    private void handleDescFailure() {
+        // Only one immediate repeat, so that a lasting failure does not loop.
+        if (descState == DescState.FIRST_TRY) {
+            descState = DescState.SECOND_TRY;
+            sendDescRequest();
+        } else if (descState == DescState.SECOND_TRY) {
+            descState = DescState.FAILED;
+        }
     }
 
     @Override
     public void onMapClickedMarkerPositionChange(LatLng markerLatLng, String pinName, String pinId,
                                                  boolean fromFirstLocation, AreaInfo areaInfo) {
         if (mapMode == MapMode.SNOW) {
-            snowDataModel.loadSnowDesc(markerLatLng.latitude, markerLatLng.longitude, this, false);
+            loadSnowDesc(markerLatLng.latitude, markerLatLng.longitude, false);
         }
     }
 
     @Override
     public void onMapModeChange(MapMode mapMode) {
         this.mapMode = mapMode;
+        if (mapMode == MapMode.SNOW && descState == DescState.FAILED) {
+            loadSnowDesc(descLatitude, descLongitude, descDefault);
+        }
     }
 
     @Override
     public void onSuccess() {
+        updateSnowEntrance();
+    }
+
+    /**
+     * Toggles the button by the event currently known for the location area.
+     */
+    private void updateSnowEntrance() {
         int aim = MJAreaManager.getLocationAreaRealId();
         OperationEventPosition eventPosition = new OperationEventPosition(aim,
                 OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_SNOW_SUB);
@@ -108,6 +160,7 @@
 
     @Override
     public void onFailure() {
-
+        // The button may still show the state of an earlier area, so go by the event known now.
+        updateSnowEntrance();
     }
 }
